The ad image pager shows each picture at one fixed size, and tapping a picture does nothing. Small print or product detail in an ad image is therefore hard to read. Let the user double-tap an image to enlarge it around the tapped point, and double-tap again to return to normal size. Swiping between images must keep working, also while one is enlarged, and an image the user has swiped away from should be back at normal size when they return. Single taps should still do nothing, and screens that use the pager should need no changes.

Each page gets its image through the loader chain that ends in into(imageView), and the only touch behaviour attached to it is noOpClickListener, whose body is empty. Nothing here changes the scale of the view, so whatever size the layout gives the image is the only size the user ever sees. An ad picture with fine text has no way to be read more closely from inside the pager.

I want the zoom to live in the adapter, because the adapter creates the image views and is told by the pager which page is current. The alternative that the code suggests is to report taps through ImageListener, but that interface is empty and several activities and fragments implement it, so each of them would need its own zoom code. AdDetailActivity passes only itself and the response to the constructor, and it should get the feature without being touched. ImageListener and the constructor therefore stay as they are.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The touch listener feeds every event to the detector and then returns false, so the image view still processes the event itself. That matters because setOnClickListener makes the view clickable. A clickable view consumes the initial down event, and this is why the later events of the gesture reach the detector at all. The no-op click listener therefore has to stay, and a single tap still ends in its empty body. A horizontal drag can still be intercepted by the ViewPager, so paging works at either scale. I leave out panning of an enlarged image, because a one-finger drag would then compete with the swipe.

The zoom itself is a view scale with the pivot placed at the tapped point, so that point stays still while everything around it grows. Take an image view 1080 pixels wide that fills the page, with a double tap at x = 900. Today both taps reach the empty click listener and scaleX stays at 1. With the new code pivotX becomes 900 and scaleX animates to 2.5, so the page then shows roughly x = 540 to x = 972 of the image. A second double tap animates scaleX back to 1.

The pivot must change only when the view is at normal size, since moving it on a scaled view makes the picture jump. The check is therefore scaleX == 1f. If a double tap arrives in the middle of an animation, scaleX is something like 1.7, so the pivot is left alone and the image returns to normal size. That seems a reasonable answer to an impatient user.

An enlarged page also has to be reset when the user leaves it, because the pager keeps neighbouring pages alive and would show them again still enlarged. setPrimaryItem tells the adapter which page is current, so I remember that page in primaryPage and scale the previous one back when a different page arrives. The pager can call setPrimaryItem repeatedly for the same page, for example after a layout pass, so an unchanged page must return early or it would lose its zoom for no reason.

destroyItem currently only removes the view from the container. Once primaryPage exists, it has to be cleared there when the destroyed page is the remembered one, otherwise the adapter would hold on to a removed view. A page that is created again later is inflated afresh and starts at normal size. Zooming while the spinner or the error placeholder is showing enlarges that drawable too, which I accept, because the scale belongs to the view and not to the loaded picture.

A UI test should pin down that a double tap takes scaleX and scaleY to 2.5 with the pivot at the tapped point, and that a second one restores 1. It should also check that a single tap leaves the scale alone and that swiping away from an enlarged page and back shows it at scale 1. Calling setPrimaryItem twice with the same enlarged page should keep its scale. I still have to check on a device that the layout clips the enlarged image to its page, which it probably does by default.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,10 +25,26 @@
 
     private val noOpClickListener = View.OnClickListener { /* no-op */ }
 
+    private val zoomedScale = 2.5f
+
+    // Page the pager last reported as the current one
+    private var primaryPage: View? = null
+
     interface ImageListener
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        if (obj === primaryPage) {
+            primaryPage = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        // The pager may report the same page repeatedly; its zoom must survive that.
+        if (page === primaryPage) return
+        primaryPage?.let { scaleTo(it.findViewById<View>(R.id.image), 1f) }
+        primaryPage = page
     }
 
     override fun getCount(): Int {
@@ -49,10 +67,39 @@
             .apply(RequestOptions().placeholder(progress).error(R.drawable.placeholder))
             .into(imageView)
 
-        // Taps on the image do nothing.
+        // Single taps on the image do nothing, but the listener keeps the view clickable, which
+        // the double tap detection needs in order to receive whole gestures.
         imageView.setOnClickListener(noOpClickListener)
+        enableDoubleTapZoom(imageView)
         container.addView(imageLayout, 0)
         return imageLayout
+    }
+
+    /**
+     * A double tap enlarges the image around the tapped point; the next one restores its size.
+     */
+    private fun enableDoubleTapZoom(imageView: ImageView) {
+        val detector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = imageView.scaleX == 1f
+                // Moving the pivot of a scaled view would make the image jump.
+                if (zoomIn) {
+                    imageView.pivotX = e.x
+                    imageView.pivotY = e.y
+                }
+                scaleTo(imageView, if (zoomIn) zoomedScale else 1f)
+                return true
+            }
+        })
+        imageView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Not consumed here, so the view still handles the event itself.
+            false
+        }
+    }
+
+    private fun scaleTo(view: View, scale: Float) {
+        view.animate().scaleX(scale).scaleY(scale)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
